Autumn bunting ignores which wall the player clicks. Its facing comes only from the direction the player is looking, so placing it at a shallow angle can leave it turned away from the chosen wall, and the player has to break it and try again. Clicking the side of a solid wall should hang it on that wall. All other placements should behave as they do now.

At placement the block starts from its default state and sets FACING to the reverse of the player's horizontal direction. The clicked face is never consulted. That works when the player stands square to the wall, because the reversed look direction and the clicked face are then the same. At a shallow angle they differ, and since the outline is a thin panel against one face of the cell and depends only on FACING, the bunting ends up on the wrong side of the cell.

Take a player looking a little west of north, so that the horizontal direction is still NORTH, who clicks the east face of a wall on their left. Today FACING becomes SOUTH and the clicked wall plays no part. I want EAST, which puts the panel back against the wall that was clicked. If the same player clicks the top of a floor block, the result is SOUTH today and must stay SOUTH, because a vertical face is no use as a horizontal facing.

I don't want to trust every side click, though. Using the clicked face unconditionally would turn a bunting placed against the thin edge of something like a fence or another bunting, where the look direction is the better guess. So the clicked face only wins when the block behind the new cell has a full, sturdy face on that side. I look that block up from the position being placed into, stepping one cell against the clicked face. This also suits a click on a replaceable plant: the new cell is then the plant's own cell, and the check asks whether a real wall stands behind it instead of treating the plant as one. Where no such wall exists, the look direction applies as before.

The check covers only the middle of the three cells that the panel spans. I am leaving it that way, since the aim is to choose a facing and not to demand support; nothing here refuses a placement. BLOCKSTATE still comes from the default state, no property is added, and buntings already in a world keep the facing they were saved with. The block is registered as autumn_bunting through the constructor without arguments, which this doesn't touch. The comment at the top of the file describes placement only loosely, so it should spell out the new rule.

A test should pin down four cases with the player's horizontal direction at NORTH: the east face of a full block gives EAST, the top of a full block gives SOUTH, the east side of a block without a sturdy face gives SOUTH, and a replaceable plant clicked on its east side gives EAST only when a full block stands directly west of it. A square-on click on a wall's south face should give SOUTH both before and after, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * A decorative block with a horizontal FACING and a two-value BLOCKSTATE, both registered in
- * m_7926_. Placement sets FACING from the placement context, and rotation and mirroring rewrite
+ * m_7926_. Placement hangs the panel on the clicked wall when that wall has a sturdy face, and
+ * otherwise sets FACING from the player's horizontal direction. Rotation and mirroring rewrite
  * only FACING. A right-click passes the position, state and player to
  * SingleBlockstateRightClickProcedure. The outline shape depends only on FACING: a thin panel
  * three cells wide against one face of the cell.
@@ -95,7 +96,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// This starts from the default state, so BLOCKSTATE keeps its default and only FACING
 		// changes.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks the FACING for a new block. The panel sits on the side of the cell opposite FACING, so
+	 * using the clicked face as FACING puts the panel against the wall that was clicked.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		Direction clickedFace = context.m_43719_();
+		// FACING is horizontal only, so a click on a floor or ceiling cannot decide it.
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return towardsPlayer;
+		}
+		// The wall is looked up from the cell being filled. When the click replaces a plant, this
+		// finds the block behind the plant and not the plant itself.
+		Level world = context.m_43725_();
+		BlockPos wallPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		if (world.m_8055_(wallPos).m_60783_(world, wallPos, clickedFace)) {
+			return clickedFace;
+		}
+		// Thin or partial neighbours, such as another bunting, do not count as a wall.
+		return towardsPlayer;
 	}
 
 	@Override
